The shared wait in the test helpers never lets delayed main-thread work run. Robolectric keeps the main looper's clock still, so anything the app posts with a delay stays queued however long a test waits, and the wait eventually fails with only "timed out waiting". Waiting should behave as it would on a device: delayed work becomes due once that much real time has passed during the wait, and never sooner. When a wait does give up, the failure should say how long it waited, how the condition last came out, and what the main looper still had queued.

Every test in this suite funnels its waiting through `until`. The tests wait for analytics log lines, for a stored repeater to disappear after a sync, and for a screen to finish or drop its progress dialog. Today the loop calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms, and repeats. It stops once the condition holds twice in a row, or throws `AssertionError("timed out waiting")` after 20 s of wall-clock time.

The weakness is in `idle()`. In Robolectric's paused looper mode it runs only the messages that are due at the looper's current time, and nothing in this loop moves that time. The app's background threads run in real time and post their results to the main thread. But any main-thread work posted with a delay, such as a `postDelayed` retry, a deferred dismissal or a debounced refresh, has a due time that never arrives. Take a task posted 500 ms ahead. Under the present lines it is still queued after 1000 polls, and the test fails at the 20 s mark with a message that gives no clue why. The 20 s budget covers only the real threads and does nothing for delayed main-thread work.

I considered two other approaches. One is to call `runToNextTask` or advance to the next scheduled time whenever nothing is due. That makes delayed work run immediately, which is sooner than it would on a device. A timeout the app arms while a download is running could then fire before the download ends, and a test like the one waiting for `screen.isFinishing() || !screen.progressDialog.isShowing()` would race in a way a real phone never does. The other is to leave `until` alone and make each test advance the clock by hand. That spreads looper bookkeeping across every test and couples each one to the app's internal delays. Instead I want the looper's clock to follow the real time the wait spends. Each poll passes the wall-clock time elapsed since the previous poll to `idleFor`, which advances the looper's clock by that amount and runs whatever has come due. Delayed work then runs after as much real time as the test has waited, just as on hardware, and never earlier.

In the loop I keep a `clock` mark that starts at the same instant as `start`. Each iteration reads the current time once and uses it for both the timeout check and the `idleFor(Duration.ofMillis(now - clock))` step, then moves the mark forward. On the first pass the difference is a few milliseconds at most, so that pass behaves almost exactly like today's `idle()`. After that, each pass moves the clock by at least the 20 ms sleep plus the time spent checking the condition. For the 500 ms example, the task runs after roughly 25 polls at most, and the condition can then see its effect. A condition that already holds still finishes in two polls, as before. The "twice in a row" rule is unchanged.

The second half of the work is the failure message. When a wait gives up, the useful questions are how long it ran, whether the condition was close (it held on the last check but not twice in a row) or never held, and whether the main looper still had work. I track the last result of the condition in `holds`. A small private helper builds the message from the elapsed milliseconds, that flag, and the looper's state. If `isIdle()` is false, there are tasks due now that never got drained. If `getNextScheduledTaskTime()` is zero, nothing is queued at all. Otherwise the message gives the distance from `SystemClock.uptimeMillis()` to the next task. The message still begins with "timed out waiting", so anyone matching on that prefix keeps working. Only the text after it is new, and a reader of a failing test will see that.

The helper needs `ShadowLooper` as a parameter type, `Duration` for the clock steps, and `SystemClock` for the distance to the next task. All three come from Robolectric, the JDK, or Android, which the file already uses, so the only additional lines they need are their imports. The class comment says the helpers wait on the main looper. It should now also say that the looper's clock keeps pace with real time, because that is the new contract.

There is one behavioural consequence to check. Delayed main-thread work that never ran in these tests before can now run if a wait lasts long enough, for example a toast hiding itself or a short refresh timer. That is probably harmless, because it is what happens on a device during the same wait, and the callers' conditions look at database rows, logs and dialog state rather than at the absence of such work. Still, the suite has to be run once to confirm that nothing relied on the frozen clock.

Outside `until`, nothing changes. `reset`, `at`, `storeRepeaters`, `repeater` and `rows` keep their signatures and results. `until` keeps its signature and its `InterruptedException`, so every existing lambda passed to it compiles and is judged the same way.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main handler, wait with `until` for a flag it sets, and expect the wait to succeed well inside 20 s. A second check would wait briefly on a condition that the delayed runnable satisfies, and assert that the runnable had not run before its delay of real time had passed. A third would let a never-true condition time out, and assert that the message starts with "timed out waiting" and names the pending task.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 import com.calteto.reps.data.RepeatersItem;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
 
 /**
  * What every test shares: the app's static state back to a fresh start, and waiting on the main
- * looper while the app's background threads and tasks run.
+ * looper, its clock kept in step with real time, while the app's background threads and tasks run.
  */
 class TestApp {
     static void reset() {
@@ -65,15 +68,42 @@
         return rows;
     }
 
-    /** Runs the main looper until the condition holds twice in a row, or fails after 20 s. */
+    /**
+     * Runs the main looper until the condition holds twice in a row, or fails after 20 s. The looper's clock follows
+     * the real time spent waiting, so work the app posts with a delay runs once that much time has passed, as it would
+     * on a device, and never sooner.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long clock = start;
         int held = 0;
+        boolean holds = false;
         while (held < 2) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
-            held = condition.getAsBoolean() ? held + 1 : 0;
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError(timedOut(looper, now - start, holds));
+            looper.idleFor(Duration.ofMillis(now - clock));
+            clock = now;
+            holds = condition.getAsBoolean();
+            held = holds ? held + 1 : 0;
             Thread.sleep(20);
         }
     }
+
+    /** Why a wait gave up: how long it ran, how the condition came out last, and what the main looper still holds. */
+    private static String timedOut(ShadowLooper looper, long waited, boolean holds) {
+        StringBuilder message = new StringBuilder("timed out waiting after ").append(waited).append(" ms: the condition ")
+                .append(holds ? "held on the last check but not twice in a row" : "did not hold on the last check");
+        Duration next = looper.getNextScheduledTaskTime();
+        if (!looper.isIdle()) {
+            message.append("; the main looper still has tasks due now");
+        } else if (next.isZero()) {
+            message.append("; the main looper has nothing scheduled");
+        } else {
+            message.append("; the main looper's next task is due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms");
+        }
+        return message.toString();
+    }
 }
